When a user leaves the SDK, the return intent tells the host only whether the sync succeeded. The host cannot tell a user who finished the assignment from one who confirmed the prompt and left halfway, although the SDK has just looked at the stored progress to decide whether to ask.

The exit result should also carry the progress stored when the exit begins, with a way to read that progress back and to ask whether the user left early, by the same completion rule the prompt uses. Existing ways of building and reading the sync result must keep working unchanged.

Today the exit result holds a single fact. getExitInfoBundle takes syncSuccessful, wraps it in an AvalonFlagParcelable and stores that under EXIT_INFO_BUNDLE_KEY. The callback in exitAvalon builds this bundle from the sync result alone and puts it on the return intent, so the host learns nothing else about how the session ended.

The missing information is already at hand. isAssignmentComplete reads the stored progress as a Float from the default shared preferences and compares it with 1.0f, and that comparison decides whether the prompt is needed. The value itself is then thrown away, because the function returns only a Boolean. A user at 0.5 who confirms the prompt and a user at 1.0 who leaves directly therefore produce the same bundle whenever their sync results match.

I want the progress to travel beside the flag, under its own key in the same Bundle. Extending AvalonFlagParcelable would be the other obvious route, but that changes a parcelled type that is defined elsewhere and already has its own readers. A second entry leaves the first one exactly as it is, and the intent parser, which reads the result through getExitInfoFromBundle, still finds its flag under the same key.

getExitInfoBundle gets an optional progress parameter that defaults to null. The completion screen also calls this function with only the sync flag, and that call has to keep compiling and keep giving the same contents. Since the function is a @JvmStatic member, I also add @JvmOverloads, so that the one-argument form stays available to Java code. When progress is null nothing is written under the new key, which keeps "not supplied" distinct from a real 0.0.

Reading back follows the pattern that getExitInfoFromBundle sets: check the bundle, check the key, otherwise return null. That matters more for a number than for an object, because Bundle.getFloat returns 0.0 for an absent key. Without the containsKey check, a bundle built from the sync flag alone would claim that the user had made no progress at all.

I also want a direct answer to whether the user left early. If every consumer compared the Float with 1.0 on its own, the rule could drift from the one behind the prompt. So I pull the comparison into isCompleteProgress and let both isAssignmentComplete and isEarlyExitFromBundle use it. The comparison stays an exact match with 1.0f, so 0.99 still counts as incomplete, as it does now.

A bundle without progress needs a defined answer to that question. isEarlyExitFromBundle returns false for it, because nothing in such a bundle says that the assignment was left unfinished. Bundles from the completion screen fall into this group, and false is probably the right answer there too. A consumer that must tell "finished" from "unknown" can look at getExitProgressFromBundle, which returns null only in the unknown case.

The moment of reading the preference deserves care. The bundle is built inside the callback given to onAvalonExit, so by then the exit step of AvalonCore has already run. That step may well touch saved state, and I would have to check whether it clears the progress. Reading the value at the top of exitAvalon, before onAvalonExit is called, removes the dependency: the host gets the progress as it stands when the exit begins. It is also later than the read that decides on the prompt, so progress saved while the dialog is open is still included.

The preference read itself moves into getStoredProgress, with the same key and the same 0.0f default. An assignment with no saved progress is therefore reported as 0.0 and as an early exit, which agrees with the present behaviour of showing the prompt in that case. I considered reporting null there, but then the exit result and the prompt would disagree about the same state.

Take a stored progress of 0.5 and a sync result of true. Under the present lines the return intent receives only the flag for true. Under the new lines it receives the same flag plus 0.5f, so getExitProgressFromBundle gives 0.5 and isEarlyExitFromBundle gives true. With a stored progress of 1.0 the progress reads back as 1.0 and the early-exit answer is false. A null sync result still becomes false through the existing it ?: false.

The visible difference for the host is one additional Float extra on the return intent. Code that looks extras up by key is unaffected, while code that copies or counts all extras would see one more. The header comment describes the result as a single value under one key, which stops being accurate, so it has to describe both values and how each is read back. The comment above the call that builds the bundle needs the same correction.

Tests should pin down the bundle contract first. getExitInfoBundle(true) must yield a readable flag, a null progress and no early exit. getExitInfoBundle(false, 0.5f) must yield 0.5 and an early exit, 1.0f must yield no early exit, and an explicit 0.0f must come back as 0.0 rather than null. A null bundle should give null and false from the two new readers. One further test should change the stored progress during the exit step and check that the intent still carries the value from before it, because that ordering is the easiest part to break later.

@@ -2,9 +2,12 @@
  * Handles leaving the SDK. attemptToExit checks the stored progress and either exits at once or
  * first asks the user in a dialog whose confirm button exits. Exiting lets AvalonCore run its exit
  * step, and its callback then hides the keyboard, finishes the activity and starts the host's
- * return intent carrying the sync result. That result travels in a Bundle as an
- * AvalonFlagParcelable under one key, and getExitInfoFromBundle reads it back, giving null when
- * the bundle or the key is missing.
+ * return intent carrying the sync result and the progress stored when the exit began. The sync
+ * result travels in a Bundle as an AvalonFlagParcelable under one key, and getExitInfoFromBundle
+ * reads it back, giving null when the bundle or the key is missing. The progress travels in the
+ * same Bundle as a Float under a second key, and getExitProgressFromBundle reads it back, again
+ * giving null when the bundle or the key is missing. isEarlyExitFromBundle applies the completion
+ * rule of the exit prompt to that progress.
  */
 package com.landeto.avalonSdk.internal
 
@@ -25,6 +28,9 @@
 
         private const val EXIT_INFO_BUNDLE_KEY = "avalon.exitInfoBundleKey"
 
+        // Optional entry: only bundles that were built with a progress contain this key.
+        private const val EXIT_PROGRESS_BUNDLE_KEY = "avalon.exitProgressBundleKey"
+
         @JvmStatic
         fun attemptToExit(fromActivity: Activity) {
             if (shouldPromptUserBeforeExiting(fromActivity)) {
@@ -35,11 +41,18 @@
         }
 
         @JvmStatic
-        fun getExitInfoBundle (syncSuccessful: Boolean): Bundle {
+        @JvmOverloads
+        fun getExitInfoBundle (syncSuccessful: Boolean, progress: Float? = null): Bundle {
             val returnBundle = Bundle()
             val avalonFlagParcelable = AvalonFlagParcelable(syncSuccessful)
 
             returnBundle.putParcelable(EXIT_INFO_BUNDLE_KEY, avalonFlagParcelable)
+
+            // Leave the key out when no progress is given, so that a reader can tell an unknown
+            // progress from a progress of 0.0.
+            if (progress != null) {
+                returnBundle.putFloat(EXIT_PROGRESS_BUNDLE_KEY, progress)
+            }
 
             return returnBundle
         }
@@ -54,7 +67,30 @@
             }
         }
 
+        @JvmStatic
+        fun getExitProgressFromBundle (bundle: Bundle?): Float? {
+            // getFloat gives 0.0 for an absent key, so the key has to be checked first.
+            return if (bundle != null && bundle.containsKey(EXIT_PROGRESS_BUNDLE_KEY)) {
+                bundle.getFloat(EXIT_PROGRESS_BUNDLE_KEY)
+            } else {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun isEarlyExitFromBundle (bundle: Bundle?): Boolean {
+            // A bundle without a progress does not say that the assignment was left unfinished, so
+            // it does not count as an early exit.
+            val progress = getExitProgressFromBundle(bundle)
+
+            return progress != null && !isCompleteProgress(progress)
+        }
+
         private fun exitAvalon (fromActivity: Activity) {
+            // Read the progress before AvalonCore runs its exit step, so that the host gets the
+            // value from the start of the exit whatever that step does to the stored data.
+            val progressAtExit = getStoredProgress(fromActivity)
+
             // The remaining steps run only inside the callback given to onAvalonExit, so the
             // activity stays open until AvalonCore calls back.
             AvalonCore.instance().onAvalonExit {
@@ -63,8 +99,8 @@
 
                 val returnIntent = HostEnvironment.instance().getIntentForExitAssignment(fromActivity)
 
-                // Pass a bundle extra with the sync result
-                val bundle = getExitInfoBundle(it ?: false)
+                // Pass a bundle extra with the sync result and the progress at exit
+                val bundle = getExitInfoBundle(it ?: false, progressAtExit)
                 if (bundle != null) {
                     returnIntent.putExtras(bundle)
                 }
@@ -77,7 +113,16 @@
             // Counts as complete only when the stored progress is exactly 1.0. An absent key reads
             // as 0.0, so with no saved progress the assignment counts as incomplete and the prompt
             // is shown.
-            return PreferenceManager.getDefaultSharedPreferences(context).getFloat("com.landeto.avalonSdk.util.KEY_PROGRESS", 0.0f) == 1.0f
+            return isCompleteProgress(getStoredProgress(context))
+        }
+
+        private fun isCompleteProgress(progress: Float): Boolean {
+            // Shared by the exit prompt and isEarlyExitFromBundle, so that both follow one rule.
+            return progress == 1.0f
+        }
+
+        private fun getStoredProgress(context: Context): Float {
+            return PreferenceManager.getDefaultSharedPreferences(context).getFloat("com.landeto.avalonSdk.util.KEY_PROGRESS", 0.0f)
         }
 
         private fun promptUserBeforeExiting(activity: Activity) {
